When the user asks for a verification code, the three values returned by the first request are parked as state on the whole registration screen, only so the very next step can pick them up. That hides what the SMS step depends on and leaves the values behind afterwards. Please make that dependency explicit and stop keeping them. What is sent and shown must stay the same.

When the first reply arrives with a map, millHandler writes timeMillis, securityKey and dateTime into three private String fields and then immediately calls getVeriCode with no arguments. The comment there admits the reason: the fields exist because the next call reads them. So the activity carries state that matters for a single synchronous call, and the signature of getVeriCode says nothing about needing a reply first. Called too early, it would compile and work with nulls; called later, it would silently pick up values from an older reply. I see no wrong result in the present flow, since the assignments always come right before the call, so this is a clean-up and not a bug fix.

I prefer to turn the three values into parameters of getVeriCode. The handler already has them in hand, so it can keep them in locals and pass them on, and the fields can go. Another way would be to pass the whole reply map, but that moves the key names and the casts to text into the method that builds the request, and its needs would again be hidden. I also leave the phone number alone: getVeriCode reads it from ed_register_phone when it runs, and passing the number in from an earlier moment could change which number is sent if the user edits the field in between.

Take a reply with timeMillis 1700000000000, securityKey "abc" and dateTime "20231115". Today those three strings land in the fields and getVeriCode reads them back; afterwards the same three strings arrive as arguments, and pMap gets the same registerMobile entry from the phone field. If dateTime is absent from the map, toString on null throws today after the first two fields are already written. It still throws at the same lookup afterwards, because I keep the lookup order, but nothing is left half updated. A null map still goes to the else branch and its toast.

The main risk is that all three parameters are Strings, so a swapped pair compiles without complaint and would probably only show up as a rejected signature. Named locals in the same order as the parameters make such a slip easy to spot. The no-argument form of getVeriCode disappears; it is package-private, so it is worth a quick search for another caller in the package. MeFragment and ZufangMainActivity only start this activity by its class, so they are unaffected. The header comment says millHandler stores the values, which becomes false and has to be reworded.

A test should feed millHandler a map with three distinct values and check that the SMS request carries the given timeMillis and a key computed from all three, which would catch a swap. A second case with two replies in a row should show that the later request uses only the later values.

@@ -2,7 +2,7 @@
  * Registration screen that collects a phone number, an area, an SMS verification code and a
  * password, then submits them. Choosing an area opens RegisterFindAreaActivity for a result and
  * keeps the returned RegisterModel. Getting a code takes two requests: getTimeMillis fetches
- * timeMillis, securityKey and dateTime, then millHandler stores them and calls getVeriCode, which
+ * timeMillis, securityKey and dateTime, then millHandler passes them to getVeriCode, which
  * signs them with the phone number and asks for the SMS. An SmsObserver watching the inbox passes
  * a found code to smsReceiverHandler, which fills the code field. On submit, btSure validates the
  * fields and posts the form, and registerHanlder returns the phone number and password to the
@@ -299,12 +299,10 @@
 		public void handleMessage(Message msg) {
 			Map<String, Object> map = (Map<String, Object>) msg.obj;
 			if (map != null) {
-				// The three values are kept in fields because getVeriCode, called next, reads them
-				// from there.
-				timeMillis = map.get("timeMillis").toString();
-				securityKey = map.get("securityKey").toString();
-				dateTime = map.get("dateTime").toString();
-				getVeriCode();
+				String timeMillis = map.get("timeMillis").toString();
+				String securityKey = map.get("securityKey").toString();
+				String dateTime = map.get("dateTime").toString();
+				getVeriCode(timeMillis, securityKey, dateTime);
 			} else {
 				WarmhomeUtils
 						.toast(RegisterUserInfoActivity.this,
@@ -315,9 +313,15 @@
 		}
 	};
 
-	private String timeMillis, securityKey, dateTime;
-
-	void getVeriCode() {
+	/**
+	 * Asks for the SMS code for the number in the phone field at the time of the call. All three
+	 * values must come from the same getTimeMillis reply.
+	 *
+	 * @param timeMillis sent with the request and also part of its key
+	 * @param securityKey used only to compute the key
+	 * @param dateTime used only to compute the key
+	 */
+	void getVeriCode(String timeMillis, String securityKey, String dateTime) {
 		HashMap<String, String> pMap = new HashMap<String, String>();
 		String userphone = ed_register_phone.getText().toString();
 		pMap.put("registerMobile", userphone);
